The character meaning "no AG connection" is written out as a bare 'N' in two places: the field default and the check in isAg. If someone changes one and not the other, a fresh record could report itself as an AG connection. The meaning should be defined once, so the default and the check cannot drift apart, and the current behaviour should stay exactly as it is.

Today agConnection starts as 'N', and isAg returns agConnection != 'N'. The two literals must agree for the class to work. A fresh record should answer false from isAg until the collector stores a real value through setAgConnection, and that holds only because both places say 'N'. Nothing ties them together. The comments above the field and inside isAg repeat 'N' a third and fourth time. So the rule "N means not an AG connection" is spelled out in four places and enforced by none.

I want one named private constant, declared next to the other fields, and I want both the initializer and the comparison in isAg to refer to it. The field comment and the comment in isAg then name the constant, and only the one in isAg still restates the literal, in parentheses after the name. This is the smallest way to make the default and the check share one definition. I considered turning agConnection into a boolean or an enum. That would change getAgConnection and setAgConnection, which take and return a char. The collector passes in a value looked up from dbAgConnections by id, and other code probably reads the char back, so changing the type would break callers. A private constant changes no signature and no visible value. The constant stays private because the public char accessors already define the contract, and exposing the constant would create a new name that callers might come to depend on.

Behaviour must not change at all. Take a record built with the constructor and never touched: agConnection is 'N' and isAg returns false, both before and after. After setAgConnection('Y'), isAg returns true under both the old and new lines. A space gives true in both, and so does a lowercase 'n', since the comparison stays an exact char inequality with no case folding. Setting 'N' explicitly gives false in both. toString still prints agConnection=N for a fresh record, because the stored char is unchanged.

There is no other reference to the literal that needs updating. equals, hashCode and the accessors never compare agConnection against anything. Because the constant is static and final, it is a compile-time constant, so the initializer and the comparison behave exactly as the inline literal did. The field comment still has to say that every other character counts as an AG connection. I keep that sentence and replace only the literal with the constant's name.

A test should pin down four things. A freshly constructed SwipDatabaseInfo returns false from isAg and 'N' from getAgConnection. After setAgConnection('Y'), isAg returns true. After setAgConnection('N'), isAg returns false again. A lowercase 'n' still counts as an AG connection. Together these cover the default, the check, and the fact that they agree.

@@ -26,10 +26,16 @@
   private final String driver;
 
   /**
-   * 'N' is the only value that makes isAg return false. Any other character set through
-   * setAgConnection counts as an AG connection.
-   */
-  private char agConnection = 'N';
+   * Value of agConnection meaning the database has no AG connection. It is the default and the
+   * only value that makes isAg return false.
+   */
+  private static final char NO_AG_CONNECTION = 'N';
+
+  /**
+   * NO_AG_CONNECTION is the only value that makes isAg return false. Any other character set
+   * through setAgConnection counts as an AG connection.
+   */
+  private char agConnection = NO_AG_CONNECTION;
   /**
    * agCount, agDatabaseCount and totalDatabaseCount stay 0 when their setters are never called,
    * for example when the collector finds no entry for this id.
@@ -112,8 +118,9 @@
   }
 
   public boolean isAg() {
-    // For example, the default 'N' gives false, while 'Y', or even a space, gives true.
-    return agConnection != 'N';
+    // For example, the default NO_AG_CONNECTION ('N') gives false, while 'Y', or even a space,
+    // gives true.
+    return agConnection != NO_AG_CONNECTION;
   }
 
   public char getAgConnection() {
